On the settings screen, a single tap on the clear-cache row wipes the cache at once, so a stray touch throws away cached data with no way back. Ask the user to confirm first, and leave the cache and the displayed size untouched if they decline.

Today the `R.id.rl1` case in `onClick` goes straight to work: it runs `cleanCustomCache` on `cachePath`, `cleanInternalCache` on the activity, `deleteFolderFile` on `cachePath` again, and then sets `text_delete` to "0.0Byte". Nothing stands between the touch and the deletion. The rows beside it only open the agreement or finish the screen, so this is the one case here where a mistaken tap destroys something.

I put the question in an `AlertDialog` and move the existing clearing sequence, in its present order, into the positive button's listener. A Toast after the fact would tell the user what happened but would not prevent it, and a tap-twice scheme would need extra state in the activity and is harder to discover. The platform dialog needs only two imports. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I have not checked which Java level the build targets. The label update has to move along with the deletion; left outside, it would claim an empty cache while the question is still open.

Suppose the label reads "12.5MB". Under the present lines, one tap on the row deletes the files and the label becomes "0.0Byte" immediately. With the dialog, the same tap leaves both the files and "12.5MB" alone. Choosing 确定 then gives the same deletion and the same "0.0Byte", while 取消 closes the dialog and the label still reads "12.5MB".

The negative button takes a null listener, since dismissing is all it has to do, and backing out of the dialog likewise never reaches the clearing code. If the activity goes away while the dialog is open, nothing is cleared, which is the safe result. A test should pin down that tapping the row alone calls none of the `DataCleanManager` helpers, that cancelling keeps the label, and that confirming runs all three and sets "0.0Byte".

@@ -6,6 +6,8 @@
  */
 package com.bridalix.kuaishang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
@@ -86,13 +88,23 @@
                 break;
 
             case R.id.rl1:
-                // Three DataCleanManager helpers run in sequence: one on the custom path, one on
-                // the internal cache, then one deleting the folder's files.
-                DataCleanManager.cleanCustomCache(cachePath);
-                DataCleanManager.cleanInternalCache(MySetActivity.this);
-                DataCleanManager.deleteFolderFile(cachePath, true);
-                // The label is set by hand; the folder is not measured again.
-                text_delete.setText("0.0Byte");
+                // Nothing is cleared until the user confirms.
+                new AlertDialog.Builder(MySetActivity.this)
+                        .setMessage("确定要清除缓存吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Three DataCleanManager helpers run in sequence: one on the custom
+                                // path, one on the internal cache, then one deleting the folder's files.
+                                DataCleanManager.cleanCustomCache(cachePath);
+                                DataCleanManager.cleanInternalCache(MySetActivity.this);
+                                DataCleanManager.deleteFolderFile(cachePath, true);
+                                // The label is set by hand; the folder is not measured again.
+                                text_delete.setText("0.0Byte");
+                            }
+                        })
+                        .show();
                 break;
 
             case R.id.title_back:
